Lifting any one finger re-enables the camera while another finger is still down. A gesture that starts on an actor or a dialog should keep the camera blocked for its whole length. Today, if a second finger touches and lifts while the first is still dragging an actor, the block is cleared and the hit test is re-armed. The remaining finger's drag can then pan, pinch or scroll the view. The camera should stay blocked until the last finger of the gesture is lifted, and only then should the next drag decide again.

The blocking logic runs on two flags. cameraDisabled is set in touchDragged when the first drag event after a touch hits an actor of either stage, and pan, pinch and scrolled all return early while it is true. checkCameraDisabled makes sure that hit test runs only once per gesture. touchUp clears both flags unconditionally and never looks at the pointer argument. Every finger that leaves the screen therefore ends the block, even if other fingers are still down and the gesture that set the block is still going on.

Take a concrete case. Pointer 0 goes down on a cannon or a UI widget and starts dragging, so touchDragged sets cameraDisabled to true and checkCameraDisabled to false. Pointer 1 then touches and is lifted again, perhaps an accidental brush of the palm. touchUp for pointer 1 sets cameraDisabled back to false and checkCameraDisabled back to true. The next drag event from pointer 0 runs the hit test again at its current position, which may no longer be over the actor. Once the second finger is gone, the GestureDetector probably resumes panning with the remaining pointer. pan then sees cameraDisabled false, calls worldCameraMotion.killMovements and moves the view under the actor the player is still holding. The same applies to a pinch: with cameraDisabled cleared mid-gesture, the pinch rescales the view even though the gesture began on an actor.

The fix is to know whether any finger is still down and to reset the flags only when none is. I track the pressed pointers in an int bit mask. touchDown sets the bit for its pointer and touchUp clears it. Only when the mask becomes zero does touchUp clear cameraDisabled and re-arm checkCameraDisabled. A small private helper maps a pointer index to its bit and returns 0 for indices outside 0 to 31. This guards against a pointer of 32 or more: Java's shift would wrap it onto a low bit, and its release would then clear the bit of an unrelated finger.

I considered a plain counter incremented in touchDown and decremented in touchUp. It breaks when the two calls are unbalanced, and they can be. The multiplexer stops at the first processor that returns true, so a stage that handles a touchDown probably keeps it from ever reaching this class, while the matching touchUp may still arrive. A counter would then drop below zero, or stay above zero forever, and the camera would never unblock. With the mask, a touchUp for a pointer whose touchDown was never seen clears a bit that was never set. If nothing else is down the mask stays zero and the flags reset exactly as they do today. That keeps the single-finger path identical to the present behaviour.

For the same reason I keep re-arming checkCameraDisabled in touchUp rather than moving it into touchDown. If a touchDown is swallowed upstream, arming in touchDown would leave the flag false from the previous gesture and skip the hit test completely. The initial value of true stays, so the very first gesture still tests.

Walking through the example under the new lines: pointer 0 down makes the mask 1 and pointer 1 down makes it 3. The drag from pointer 0 blocks the camera. Pointer 1 up clears bit 1, leaving the mask at 1. That is not zero, so cameraDisabled stays true and checkCameraDisabled stays false, and pan and pinch keep returning early. Pointer 0 up brings the mask to 0, and only now do both flags reset. A plain mouse drag on desktop uses pointer 0 alone: the mask goes 1 then 0, and the behaviour is the same as before.

touchDown still sets initialScaleZoom and still returns false, so the GestureDetector keeps receiving every touch. touchUp still returns false. touchDragged is unchanged. Its rule that only the first drag event of a gesture can block is still true; a gesture now simply lasts until all fingers are up rather than until any finger is up. The mask is not reset in dispose: dispose removes both processors, so no further events arrive, and the camera is probably discarded with the world anyway.

The class header comment says panning stays blocked "until the finger is lifted", and the comment on cameraDisabled speaks of a single finger. Both have to say that the block lasts until the last finger is lifted. The new field gets a short comment explaining the mask.

A test should drive the InputProcessor methods directly. It should show that after touchDown on pointers 0 and 1, a blocking drag, and touchUp on pointer 1, cameraDisabled is still true and a pan call leaves camera.position unchanged. After touchUp on pointer 0, the flag should be false and checkCameraDisabled true. It should also check that a touchUp for a pointer that never went down, with nothing else pressed, resets the flags as before. A touchDown and touchUp with pointer 40 must not disturb the bit of pointer 8, which the shift would otherwise alias.

@@ -4,7 +4,7 @@
  * GestureDetector on the shared input multiplexer. Every change goes through checkZoom and
  * checkAndApplyPanCamera, which clamp the view to the world. A drag whose first movement lands on
  * an actor of the world stage or the UI stage blocks camera panning, pinching and scrolling until
- * the finger is lifted. Taps bind the nearest cannon, and double taps start an animated zoom in
+ * the last finger is lifted. Taps bind the nearest cannon, and double taps start an animated zoom in
  * WorldCameraMotion, which also pans by writing modPan and calling the clamp.
  */
 package de.ralmenia.castleartillery.world.camera;
@@ -45,12 +45,19 @@
 
 	public final OrthographicCamera camera;
 
-	/** is true while a finger start on dialog or actor */
+	/**
+	 * is true while a gesture that started on dialog or actor lasts, i.e. until its last finger
+	 * is lifted
+	 */
 	boolean cameraDisabled = false;
 	/**
 	 * Makes touchDragged run the hit test only on the first drag event after a touch.
 	 */
 	boolean checkCameraDisabled = true;
+	/**
+	 * Bit i is set while pointer i is down; the two flags above reset only once no bit is left.
+	 */
+	private int pressedPointers = 0;
 
 	private GestureDetector gestureDetector;
 
@@ -316,17 +323,33 @@
 		return hitSomething;
 	}
 
+	/**
+	 * Returns the bit of pointer in pressedPointers, or 0 for an index that does not fit the mask.
+	 */
+	private static int pointerBit(int pointer){
+		if (pointer < 0 || pointer >= Integer.SIZE) {
+			return 0;
+		}
+		return 1 << pointer;
+	}
+
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button){
 		// Returns false so the GestureDetector also receives the touch.
 		initialScaleZoom = camera.zoom;
+		pressedPointers |= pointerBit(pointer);
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button){
-		cameraDisabled = false;
-		checkCameraDisabled = true;
+		pressedPointers &= ~pointerBit(pointer);
+		// Lifting one finger of several keeps the block of the running gesture; only when the
+		// last finger is lifted may the next drag decide again.
+		if (pressedPointers == 0) {
+			cameraDisabled = false;
+			checkCameraDisabled = true;
+		}
 		return false;
 	}
 
